When one policy file declares the same anchor twice, the second declaration silently overwrites the first in the per-file anchor map. References then resolve to whichever came last, and nothing records that the file is ambiguous. A duplicate id in a policy file is a real authoring mistake, and today it cannot be found or reported. The traversal should still resolve anchors exactly as it does now, but it should also keep every declaration that shares an anchor, in document order. Callers should be able to ask whether a given declaration or anchor is duplicated.

Each `PolicyIdDeclaration` also acts as a `TraversalHandler`. In `handleStartNode` it registers itself in a map stored in the traversal data under `PolicyIdReference.POLICY_ID_REFERENCE`, and the key is its anchor. The anchor is either the file name, for a node directly under the document, or the node value. `getOrCreateDeclarationMap` creates that map the first time it is needed and stores it back, so every declaration in one traversal shares it. `getDeclarationMap` hands the same map to readers. The reference side probably looks an anchor up in it.

The weakness is in `handleStartNode` itself. It calls `map.put(_anchor, this)` and ignores the return value. The comment above it says so plainly: a later declaration with an equal anchor replaces the earlier entry. The earlier declaration is dropped from the only structure that knew about it. That loss is the real gap. Duplicate ids in a policy document are an authoring error, because a reference naming that id could mean either node. After the traversal nobody can tell the clash happened, because the map simply holds one entry.

I want duplicates to be recorded, not just resolved. I considered changing the resolution rule so the first declaration wins, which is closer to how ids usually behave in XML. That would change what every reference lookup returns for a duplicated anchor, and this task does not ask for that. The stated problem is that the ambiguity is invisible, not that the wrong one wins. So the main map keeps its last-wins behaviour, and a second structure in the same traversal data records the conflicts.

That structure is a map from anchor to a list of every declaration sharing that anchor, in the order the traversal met them. It only gets an entry when an anchor actually clashes. A file with unique ids therefore never grows a second map at all. It lives in the traversal data under its own key, kept next to `TOP_OF_FILE` as a package-level constant in the same style. It follows the same lazy pattern as `getOrCreateDeclarationMap`: a private `getOrCreate…` helper for the writer, and a package-level reader. This mirrors how the declaration map is already shared, rather than inventing a new storage scheme.

In `handleStartNode` I now keep what `put` returns. If a previous declaration existed and it is not this same object, both are recorded under the anchor. The first clash seeds the list with the previous declaration and then appends the current one. Later clashes only append. The identity check matters. If the same declaration is handled twice in one traversal, `put` returns `this`, and that must not be reported as a duplicate of itself. I also guard the append with `contains`. Take a sequence A, B, A: the second visit of A sees B as previous, and without the guard A would appear twice in the list. `contains` relies on `equals`. For these declarations that is probably identity or an equally strict comparison, which is fine here.

Example: a file has two non-root nodes whose value is "P1". Today the declaration map ends as {"P1" → second}, and the first declaration is gone. With the new lines the declaration map is still {"P1" → second}. The duplicate map becomes {"P1" → [first, second]}, and `isDuplicateIn(data)` returns true for both declarations.

A second example: a file whose only non-root declaration has value "P2". The declaration map is {"P2" → that declaration} before and after. No duplicate map is ever created, `getDuplicateDeclarations(data, "P2")` returns an empty list, and `isDuplicateIn(data)` returns false.

On the read side, `getDuplicateDeclarationMap` returns an empty map when nothing was stored. This differs from `getDeclarationMap`, which returns null and leaves the null check to callers. I do not change `getDeclarationMap`'s contract, because the reference code already handles its null. The new reader, though, has no existing callers, and a query like "which anchors are duplicated" reads more naturally as an empty result than as a null. I wrap the result in an unmodifiable view. `getDuplicateDeclarations` likewise returns an unmodifiable list, or an empty one, for a single anchor. Only the handler should ever mutate these structures.

`isDuplicateIn(TraversalData)` is the convenience for the common question. It returns false when `_anchor` is null, which matches the fact that anchorless declarations are never registered in either map. Otherwise it checks whether the anchor has a non-empty duplicate list. It takes the traversal data as an argument rather than caching anything on the declaration. Duplicate status belongs to a particular traversal of a particular file, and a declaration object should not carry stale state from an earlier pass.

One edge case is a clash between the whole-file anchor and an id. A root node's anchor is the file name. If some inner node has a value equal to that file name, both land on the same key in the existing map, and today the later one wins silently. I treat this as a duplicate like any other. It is genuinely ambiguous, since a reference naming only the file and a reference naming that id become indistinguishable. Keeping the rule uniform also avoids special-casing `TOP_OF_FILE`-style anchors.

Beyond the handler and the new readers, three things need to change. The imports gain `ArrayList`, `Collections` and `List`. The class comment now mentions that duplicates are collected. The comment in `handleStartNode` is rewritten, because its statement about replacement is still true but is no longer the whole story. `handleEndNode` stays empty, since registration still happens only at the start of the node. Nothing in `PolicyIdDeclarationFactory` or `PolicyIdReference` needs to change. The constructor signature, `getAnchor`, `getFileUrl` and `getDeclarationMap` behave exactly as before.

A test should drive `handleStartNode` for three declarations sharing one anchor in one traversal data. It should assert that the declaration map still points to the last one. It should assert that the duplicate list contains all three in order, and that each reports `isDuplicateIn` as true. A second case should handle the same declaration twice and assert that no duplicate entry appears. A third should check that a declaration with a null anchor touches neither map and reports false.

I will also pin down the A, B, A interleaving, giving a list of [A, B] with A resolving, and the file-name-versus-id clash. A final assertion should check that the returned collections reject modification, so callers cannot corrupt the traversal's record.

@@ -1,7 +1,10 @@
 package oracle.jdeveloper.webservices.policy.dependency;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bali.xml.gui.jdev.dependency.XmlIndexDeclaration;
@@ -17,7 +20,8 @@
 
 /**
  * Declares a policy anchor (an id, or a whole file under its file name) and, as a traversal
- * handler, registers itself in the file's shared anchor map.
+ * handler, registers itself in the file's shared anchor map. Anchors declared more than once in
+ * the same file are also collected, in document order, so the ambiguity can be reported.
  */
 public class PolicyIdDeclaration extends XmlIndexDeclaration
     implements TraversalHandler {
@@ -25,6 +29,10 @@
    * '_topOfFile' to indicate that it is the beginning of the file
    */
   static  final String   TOP_OF_FILE         = "_topOfFile:";
+  /**
+   * Key under which the anchors declared more than once in a file are kept in the traversal data
+   */
+  static  final String   DUPLICATE_ANCHORS   = "_duplicateAnchors:";
   private URL            _fileUrl;
   
   /**
@@ -85,6 +93,15 @@
   }
 
   /**
+   * @param data the traversal data of the file this declaration belongs to
+   * @return true if another declaration in the same file uses the same anchor
+   */
+  public boolean isDuplicateIn(TraversalData data) {
+    return _anchor != null &&
+      !getDuplicateDeclarations(data, _anchor).isEmpty();
+  }
+
+  /**
    * Returns a map of all declaration in the specified traversal data.
    * @param data
    * @return a Map of anchors to PolicyIdDeclaration Objects in this file.
@@ -93,6 +110,36 @@
     // Null when no handler has stored a map in this traversal data yet, so callers must handle a
     // missing map.
     return (Map<String, PolicyIdDeclaration>)data.get(PolicyIdReference.POLICY_ID_REFERENCE);
+  }
+
+  /**
+   * Returns the anchors that are declared more than once in the specified traversal data.
+   * @param data
+   * @return a Map of anchors to all PolicyIdDeclaration Objects sharing that anchor, in
+   * document order; empty if no anchor is declared twice.
+   */
+  static final Map<String, List<PolicyIdDeclaration>> getDuplicateDeclarationMap(TraversalData data) {
+    Map<String, List<PolicyIdDeclaration>> map =
+      (Map<String, List<PolicyIdDeclaration>>)data.get(DUPLICATE_ANCHORS);
+    if (map == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * @param data
+   * @param anchor the anchor to look up
+   * @return all PolicyIdDeclaration Objects sharing the anchor, in document order; empty if
+   * the anchor is declared at most once.
+   */
+  static final List<PolicyIdDeclaration> getDuplicateDeclarations(TraversalData data,
+                                                                  String anchor) {
+    List<PolicyIdDeclaration> list = getDuplicateDeclarationMap(data).get(anchor);
+    if (list == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(list);
   }
 
   /**
@@ -111,16 +158,54 @@
     return map;
   }
 
+  /**
+   * @param data
+   * @return a Map of anchors to the conflicting PolicyIdDeclaration Objects in this file.
+   */
+  private static final Map<String, List<PolicyIdDeclaration>> getOrCreateDuplicateMap(MutableTraversalData data) {
+    Map<String, List<PolicyIdDeclaration>> map =
+      (Map<String, List<PolicyIdDeclaration>>)data.get(DUPLICATE_ANCHORS);
+    // Created only when the first clash is found, so files with unique anchors never carry it.
+    if (map == null) {
+      map = new HashMap<String, List<PolicyIdDeclaration>>();
+      data.put(DUPLICATE_ANCHORS, map);
+    }
+    return map;
+  }
+
   @Override
   public void handleStartNode(XmlModel model, Node node,
                               MutableTraversalData data) {
     // Declarations without an anchor are never registered; a later declaration with an equal
-    // anchor replaces the earlier entry.
+    // anchor still replaces the earlier entry, but both are remembered as conflicting.
     if (_anchor != null) {
       Map<String, PolicyIdDeclaration>  map = getOrCreateDeclarationMap(data);
-        map.put(_anchor, this);      
+      PolicyIdDeclaration previous = map.put(_anchor, this);
+      // The same declaration handled twice is not a clash with itself.
+      if (previous != null && previous != this) {
+        recordDuplicate(data, previous, this);
       }
     }
+  }
+
+  /**
+   * Remembers that previous and current share an anchor, keeping document order.
+   */
+  private static void recordDuplicate(MutableTraversalData data,
+                                      PolicyIdDeclaration previous,
+                                      PolicyIdDeclaration current) {
+    Map<String, List<PolicyIdDeclaration>> duplicates = getOrCreateDuplicateMap(data);
+    String anchor = current.getAnchor();
+    List<PolicyIdDeclaration> list = duplicates.get(anchor);
+    if (list == null) {
+      list = new ArrayList<PolicyIdDeclaration>();
+      list.add(previous);
+      duplicates.put(anchor, list);
+    }
+    if (!list.contains(current)) {
+      list.add(current);
+    }
+  }
 
   /**
    * Nothing to do here; registration happens only at the start of the node.
